The Italic, Underline and StrikeOut settings of the header and footer font are kept as bare numbers where 0 means unset, 1 means false and 2 means true. Any code that wants to ask "is the header font italic?" or "turn underline on" has to know this encoding and repeat the magic numbers, and mixing up 1 and 2 silently gives the opposite result. The font should let callers read and set these three flags as plain yes/no values, ask whether a flag was specified at all, and reset it to unspecified. The existing numeric accessors must keep working unchanged.

The class is a plain holder for a logical font used by page headers and footers. Most of its members are sizes and byte-sized codes that pass straight through from the loader to the writer, and for those an int getter and setter is all anyone needs. The three style flags are different. The class documentation says Italic, Underline and StrikeOut use 0 for unset, 1 for false and 2 for true. That is a tri-state value packed into an int, and the only way to reach it today is getItalic, getUnderline, getStrikeOut and their int setters.

So a caller asking whether a header font is italic has to write getItalic() == 2 itself, and a caller switching underline on has to write setUnderline(2). Nothing in the type system stops setUnderline(1) from being written when "on" is meant, which reads naturally and means exactly the opposite. The encoding lives only in a comment, and every consumer must copy it. The loader and serializer pass these ints to and from attribute helpers, and probably handle the encoding there. Any other code that works with the model has no help at all.

What I want is a small typed layer over those fields that speaks the same 0/1/2 encoding. For each flag there should be a way to ask whether it has been specified, a way to ask whether it is true, a boolean setter, and a way to go back to unspecified. The raw field stays the single source of truth. The new methods only translate, so the loader, the binary reader and both writers keep seeing exactly the ints they see today.

I name the three codes once, as FLAG_UNSET, FLAG_FALSE and FLAG_TRUE, near the top of the class. I make them package-visible static finals rather than private. Sibling classes that still deal in raw ints can then compare against a name instead of a literal, and the class doc and the field comment can point at them. The field comment that says the writer writes the flags only when they are non-zero becomes "only when they are not FLAG_UNSET". That is the same statement, tied to the constant.

An enum is the alternative the tri-state suggests. It would change the field types and the signatures of getItalic and setItalic, and those are relied on elsewhere. The serializer calls writeFlagAttribute("Underline", getUnderline()). The XML writer calls writeBoolAttribute("Italic", getItalic()). The reader calls setters with raw buffer bytes. Changing all of that is far beyond a small option. Overloads and extra query methods next to the int accessors leave every existing call untouched.

The overload deserves a check. setItalic(boolean) sits beside setItalic(int). Java never converts an int or a byte to boolean, so an int argument, or a byte widened to int as in the reader, still resolves to the int version. Only a literal true or false, or a boolean expression, picks the new one. Nothing that compiles today changes meaning.

For the query side I use two methods per flag instead of returning a boxed Boolean with null for unset. A nullable Boolean invites unboxing errors in callers and hides the third state. isItalicSpecified() is true exactly when the field is not FLAG_UNSET. isItalic() is true exactly when the field equals FLAG_TRUE. This keeps "unset" and "false" apart, which matters because the writer leaves unset flags out but writes false ones.

The boolean setter is shared through a private static toFlag(boolean). It returns FLAG_TRUE for true and FLAG_FALSE for false, so the mapping is written once instead of three times. clearItalic, clearUnderline and clearStrikeOut assign FLAG_UNSET. That restores the state a fresh instance starts in, since ints default to zero.

Some examples. On a new instance, getItalic() is 0, isItalicSpecified() is false and isItalic() is false. After setItalic(true), the field is 2: getItalic() returns 2, isItalicSpecified() is true and isItalic() is true. After setUnderline(false), getUnderline() returns 1, isUnderlineSpecified() is true and isUnderline() is false. That is the case the magic numbers made easy to get wrong. After clearUnderline(), getUnderline() is 0 again. The value the XML writer passes to writeBoolAttribute is the same int it would have been had the caller set 1, 2 or 0 by hand.

There is an edge case: values outside 0, 1 and 2. The int setters accept anything, and the binary reader may hand over raw bytes. With the definitions above, a field holding 3 or -1 counts as specified but not true. That errs on the side of not claiming a style that was never clearly requested. It also keeps the int path exactly as it is, because I do not want the new methods to reinterpret or rewrite what the loaders store. Only the boolean setter and the clear methods write, and they write only the three documented codes.

Nothing else in the class needs to change. Height, width, the precisions, the face name and their comments are untouched. The class doc already describes the 0/1/2 encoding, so it stays accurate. The new Javadoc on each query method says which code it tests, and the clear method says the writer will then leave the flag out, following the existing field comment.

A test should pin down the round trips for each of the three flags. A fresh instance reports not specified and not true. The boolean setter with true gives the raw value 2, and with false gives 1. Clearing returns the raw value to 0 and the specified query to false. Setting a raw int of 2 through the old setter makes the boolean query true, and setting 1 makes it false but specified. A test should also check that the flags stay independent: setting italic does not touch underline or strikeOut.

@@ -12,6 +12,19 @@
  */
 class HeaderFooterFont {
     /**
+     * Value of Italic, Underline or StrikeOut when the flag has not been specified.
+     */
+    static final int FLAG_UNSET = 0;
+    /**
+     * Value of Italic, Underline or StrikeOut when the flag has been specified as false.
+     */
+    static final int FLAG_FALSE = 1;
+    /**
+     * Value of Italic, Underline or StrikeOut when the flag has been specified as true.
+     */
+    static final int FLAG_TRUE = 2;
+
+    /**
      * All ints default to zero; the writer replaces only a height of Integer.MIN_VALUE with -16,
      * so the zero default is written as zero.
      */
@@ -25,7 +38,7 @@
     private int orientation;
     private int weight;
     /**
-     * The writer writes these three flags only when they are non-zero.
+     * The writer writes these three flags only when they are not FLAG_UNSET.
      */
     private int italic;
     private int underline;
@@ -93,6 +106,31 @@
         italic = value;
     }
 
+    /**
+     * Returns whether Italic has been given a value, either true or false.
+     */
+    public boolean isItalicSpecified() {
+        return italic != FLAG_UNSET;
+    }
+
+    /**
+     * Returns true only when Italic holds FLAG_TRUE.
+     */
+    public boolean isItalic() {
+        return italic == FLAG_TRUE;
+    }
+
+    public void setItalic(boolean value) {
+        italic = toFlag(value);
+    }
+
+    /**
+     * Resets Italic to FLAG_UNSET, so that the writer leaves it out.
+     */
+    public void clearItalic() {
+        italic = FLAG_UNSET;
+    }
+
     public int getUnderline() {
         return underline;
     }
@@ -101,6 +139,31 @@
         underline = value;
     }
 
+    /**
+     * Returns whether Underline has been given a value, either true or false.
+     */
+    public boolean isUnderlineSpecified() {
+        return underline != FLAG_UNSET;
+    }
+
+    /**
+     * Returns true only when Underline holds FLAG_TRUE.
+     */
+    public boolean isUnderline() {
+        return underline == FLAG_TRUE;
+    }
+
+    public void setUnderline(boolean value) {
+        underline = toFlag(value);
+    }
+
+    /**
+     * Resets Underline to FLAG_UNSET, so that the writer leaves it out.
+     */
+    public void clearUnderline() {
+        underline = FLAG_UNSET;
+    }
+
     public int getStrikeOut() {
         return strikeOut;
     }
@@ -109,6 +172,31 @@
         strikeOut = value;
     }
 
+    /**
+     * Returns whether StrikeOut has been given a value, either true or false.
+     */
+    public boolean isStrikeOutSpecified() {
+        return strikeOut != FLAG_UNSET;
+    }
+
+    /**
+     * Returns true only when StrikeOut holds FLAG_TRUE.
+     */
+    public boolean isStrikeOut() {
+        return strikeOut == FLAG_TRUE;
+    }
+
+    public void setStrikeOut(boolean value) {
+        strikeOut = toFlag(value);
+    }
+
+    /**
+     * Resets StrikeOut to FLAG_UNSET, so that the writer leaves it out.
+     */
+    public void clearStrikeOut() {
+        strikeOut = FLAG_UNSET;
+    }
+
     public int getCharSet() {
         return charSet;
     }
@@ -156,4 +244,8 @@
     public void setFaceName(String value) {
         faceName = value;
     }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
